Code that starts an activation cannot learn how it ended. DeviceManager reports a result through notifyResult, but nothing outside can register to receive it, so every result is lost. Let a host register for the result, and let it withdraw its own registration without disturbing one that another screen has made since. Results reported while nobody is registered should still be dropped, as they are today.

notifyResult forwards its two arguments to resultListener through a safe call. That field is private and starts as null, and DeviceManager gives other code no way to assign it. The safe call therefore always takes the null path, and the outcome never leaves the object. This matters because LocalBindSuccessFragment does call notifyResult, passing isRoomPending and failedDevIds. The reporting half of the feature exists, and only the receiving half is missing.

The smallest fix is a setter for resultListener, marked @JvmStatic like notifyResult because part of the module is Java. I also want a way to unregister, since DeviceManager is a process-wide object and would otherwise keep a finished screen reachable through its listener. A nullable setter would cover that, but it is unsafe when screens overlap. If screen B registers before screen A is torn down, A passing null would wipe out B's listener. So setResultListener takes a non-null listener, and removeResultListener clears the field only when it still holds the same instance. I compare with === because the question is whether this exact object is registered, and a listener class could define its own equals.

I considered holding an undelivered result and handing it to the next listener. I decide against it because a result describes one finished activation. A host would normally register before starting a new activation, and it would then immediately receive the outcome of an earlier one as if it were its own. Dropping the result when no listener is set is also what notifyResult does now, so its body can stay as it is. The comments should say plainly that nothing is replayed, so that nobody registers late and waits for a call that never comes.

Take notifyResult(false, listOf("dev-1")). Today resultListener is null, so the call does nothing. With the new functions, a host that has called setResultListener beforehand gets onDevicesResult(false, ["dev-1"]), while a host that registers afterwards gets nothing for that call. For the overlap case, suppose A registers, then B registers, then A calls removeResultListener with itself. The field holds B, the identity check fails, and B still receives the next result. If B then removes itself, the field goes back to null and later results are dropped again.

A test should pin down delivery of both arguments, no replay to a late listener, replacement by a second registration, and the removal of a stale listener leaving the current one alone. A listener that removes itself inside its own callback is also safe, because the safe call has already read the field by then. One thing still has to be checked: reset also drops the listener, so a host must register after any reset that precedes its activation, and the fragment must report its result before it resets.

@@ -19,6 +19,8 @@
 object DeviceManager {
     private var isInitial = true
 
+    // Receives the outcome passed to notifyResult. Unlike deviceListener, it is never sent anything
+    // that was reported before it was set.
     private var resultListener: IResultListener? = null
     private var deviceListener: IDeviceResultListener? = null
 
@@ -33,6 +35,31 @@
     fun notifyResult(isPanelOpen: Boolean, failDevs: List<String>) {
         // The call goes through only when a result listener is set; otherwise it is dropped.
         resultListener?.onDevicesResult(isPanelOpen, failDevs)
+    }
+
+    /**
+     * Sets the listener that notifyResult reports to, replacing any earlier one. A result that was
+     * reported before this call is not delivered to it.
+     *
+     * The listener is held until it is replaced, removed or dropped by reset, so a screen should
+     * pass it to removeResultListener when it is destroyed.
+     */
+    @JvmStatic
+    fun setResultListener(listener: IResultListener) {
+        this.resultListener = listener
+    }
+
+    /**
+     * Removes the given listener if it is still the current one. A listener that has been replaced
+     * in the meantime is ignored, so a closing screen cannot remove the listener of the screen
+     * that follows it.
+     */
+    @JvmStatic
+    fun removeResultListener(listener: IResultListener) {
+        // Compared by identity: only the very object that was registered may be removed.
+        if (this.resultListener === listener) {
+            this.resultListener = null
+        }
     }
 
     @JvmStatic
